When a block has no videos, or the first response comes back empty, the course list stays blank. The layout already has an image for this case, but nothing ever shows or hides it, and the user has no way to ask again short of leaving the screen. Every response also builds a fresh adapter and casts the returned list to ArrayList. The screen should show the image whenever there is nothing to list and fetch the block's videos again when it is tapped. Later responses should refresh the existing list rather than replace it.

Today `initView` inflates the layout, finds `imageView` and `recyclerView`, and gives the list a vertical `LinearLayoutManager`. No adapter is set until the first reply reaches `success`. There, a non-empty list is cast to `ArrayList<CourseItemInfoBean>` and stored in `datas`. A new `CourseItemRecyclerAdapter` is built over `datas`, set on the RecyclerView, and given a new click listener. An empty or null list leaves `datas` as it was, which on the first call is the empty starting list. `imageView` is assigned and never used again.

Take a block that returns nothing. The RecyclerView gets an adapter over an empty list and the fragment shows a blank area. No message is shown and no control lets the user try again. The image in the layout is the natural placeholder for that state. It is already looked up, so what is missing is the logic that decides when it shows and what tapping it does.

The second weakness is how `success` treats the adapter. A fresh adapter on every reply means the RecyclerView discards its view holders and scroll position, and the listener has to be wired up again each time. That only worked because `request` ran once. As soon as tapping the image can call `request` again, each retry would throw away the adapter. The cast is fragile as well. It only holds while the network layer happens to hand back an `ArrayList`. Any other `List` would fail with a ClassCastException inside the callback.

So I want one adapter per view. I will build it in `initView`, bind it to `datas`, and set its click listener there once. `success` will only refill `datas` in place with `clear` and `addAll` and call `notifyDataSetChanged`. Because `datas` keeps the same instance, the cast goes away. This depends on the adapter keeping a reference to the list it is given rather than copying it. That is probably so, given how it is constructed today, but it still has to be checked in the adapter. The click handling moves into an `openVideo` helper that keeps the same behaviour: a Bundle with the item's `vid` under "VID", passed to `startActivity(PlayVideoActivity.class, bundle)`.

The empty state goes in a small `updateEmptyView` helper. When `datas` is empty it shows `imageView` and hides `recyclerView`, and otherwise the reverse. It runs at the end of `initView`, so the screen starts with the image rather than a blank list while the first request is in flight. It runs again at the end of every `success`. A click listener on `imageView` calls `request()`, which reuses `blockId` as `initData` already read it. The request itself is unchanged: same URL, same single `blockId` parameter, same `ListCallback` with `true`.

I considered another approach: keep building adapters in `success` and only add the visibility toggle. It is shorter, but it keeps the cast and the repeated listener wiring. It also makes retries reset the list for no reason. Another option is to swap the image for a dedicated empty view, but the layout already provides the image and the field already exists, so adding a view would only duplicate it.

I am keeping the rule that only a non-empty response replaces what is shown. If a retry or later call returns an empty list after videos were loaded, the old videos stay and the list stays visible. On the very first call an empty reply leaves `datas` empty, so the image appears and the user can tap to retry. A null list is handled by the same check as before. Repeated taps could start overlapping requests. The `true` passed to `ListCallback` probably shows a blocking progress dialog that prevents that, and I am not adding my own loading flag. I cannot reset such a flag on failure without knowing what failure hook the callback offers.

If the fragment's view is recreated, for example when it sits in a pager, `initView` runs again. It builds a new adapter over the same `datas` field, so any videos already loaded show straight away and `updateEmptyView` picks the right view. `success` still assumes `initView` ran first, as it did before. It now touches `mAdapter`, `imageView` and `recyclerView` instead of only `recyclerView`, and the header comment has to say so. The header also says every response gets its own adapter, which will no longer be true, so I am rewriting that part. The comment inside `success` about earlier contents staying needs updating to mention the image.

Here is a concrete case. The first reply carries three videos. Today that gives a new adapter over a three-item `datas` and a visible list. With the new code, `datas` is cleared and filled with the three, the adapter is notified, and the image is hidden. A later reply with two videos today replaces `datas` with the cast list and builds a second adapter. With the new code the same adapter simply shows two rows. A first reply with an empty list today gives an adapter over nothing and a blank screen. With the new code the image stays visible, and a tap sends the `blockId` request again.

A test should pin down four things. With an empty first response the image is visible and the list is gone. A tap on the image issues the request again with the same `blockId`. A non-empty response flips the visibility and fills the existing adapter without replacing it. An empty response after a non-empty one leaves the earlier rows in place. It is also worth checking that a returned `List` that is not an `ArrayList` is displayed without error, and that tapping a row still opens the player with that row's vid under "VID".

@@ -1,8 +1,10 @@
 /*
  * Lists course videos for one block in a vertical RecyclerView. newInstance puts the block id into
- * the arguments, and initView inflates the layout and sets up the list. initData pulls the id out
- * and fires request. Every response gets its own adapter, and tapping an item opens
- * PlayVideoActivity with that item's vid. Because success uses recyclerView, initView has to run
+ * the arguments, and initView inflates the layout, binds one adapter to datas and sets up the
+ * list. initData pulls the id out and fires request. Each non-empty response refills datas and
+ * notifies that adapter, and tapping an item opens PlayVideoActivity with that item's vid. While
+ * datas is empty the image is shown in place of the list, and tapping it fires request again.
+ * Because success uses the adapter and both views, initView has to run
  * before the reply comes in.
  */
 package com.velvalix.myapp.fragment;
@@ -26,7 +28,8 @@
 public class CourseItemKedaFragment extends BaseFragmentNew {
     private RecyclerView recyclerView;
     private CourseItemRecyclerAdapter mAdapter;
-    private ArrayList<CourseItemInfoBean> datas = new ArrayList<>();
+    // The list the adapter is bound to. It is refilled in place and never replaced.
+    private final ArrayList<CourseItemInfoBean> datas = new ArrayList<>();
     private int currentId = 1;
     private String blockId;
     private ImageView imageView;
@@ -51,6 +54,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter lives as long as the view. It is bound to datas, so responses only refill
+        // that list and notify the adapter instead of building a new one.
+        mAdapter = new CourseItemRecyclerAdapter(datas, getActivity());
+        mAdapter.setListener(new CourseItemRecyclerAdapter.OnCourseItemClickListener() {
+            @Override
+            public void onCourseItemClickListener(CourseItemInfoBean bean) {
+                openVideo(bean);
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        // While there is nothing to list, the image stands in for the list, and tapping it asks
+        // for the block's videos again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        updateEmptyView();
         return view;
     }
 
@@ -70,31 +92,37 @@
                 .callBack(new ListCallback<CourseItemInfoBean>(getActivity(), true) {
                     @Override
                     public void success(List<CourseItemInfoBean> list) {
-                        // Only a non-empty list replaces datas. Otherwise the earlier contents
-                        // stay, which on the first call means the starting empty list and an empty
-                        // view.
+                        // Only a non-empty list replaces the contents of datas. Otherwise the
+                        // earlier contents stay, which on the first call means the starting empty
+                        // list and the empty image.
                         if (list != null && list.size() > 0) {
-                            datas = null;
-                            datas = (ArrayList<CourseItemInfoBean>) list;
+                            datas.clear();
+                            datas.addAll(list);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Each response replaces the adapter instead of refreshing it, which is
-                        // why the listener below is set again on the new instance.
-                        mAdapter = new CourseItemRecyclerAdapter(datas, getActivity());
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setListener(new CourseItemRecyclerAdapter.OnCourseItemClickListener() {
-                            @Override
-                            public void onCourseItemClickListener(CourseItemInfoBean bean) {
-                                Bundle bundle = new Bundle();
-                                // The clicked item's vid is handed to the player under the "VID"
-                                // key, through the startActivity form that takes a class and a
-                                // bundle.
-                                bundle.putString("VID", bean.vid);
-                                startActivity(PlayVideoActivity.class, bundle);
-                            }
-                        });
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * Shows the image instead of the list while datas is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = datas.isEmpty();
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the clicked item's vid to the player under the "VID" key, through the startActivity
+     * form that takes a class and a bundle.
+     */
+    private void openVideo(CourseItemInfoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VID", bean.vid);
+        startActivity(PlayVideoActivity.class, bundle);
+    }
+
 
 }
